The page visits table can only be read in the order in which the data arrives. With more than a screenful of pages it is tedious to find the most visited one, or to look up one page by name.

Let the user tap a column header to sort. "Page Name" should sort alphabetically, ignoring case, and "Total Visits Num" by number of visits, highest first, compared as numbers. The active header should show an arrow, and tapping it again should restore the arrival order. Until a header is tapped, the table must look as it does now.

The table passes `pageVisitData.value` straight to `items`, so the rows appear in whatever order the list has. The two headers, "Page Name" and "Total Visits Num", are plain bold `Text` elements with only padding and a weight, so they react to nothing. This screen exists to show which pages are visited and how often, and at present the user has to scan every row and compare the counts by eye. Tapping a column header is the usual way to sort a table, and both headers are already there.

I keep the choice as local state beside `pageVisitData` and `downloading`, because it only concerns how this screen presents its rows. Sorting in `ToolScreenViewModel` would be the other option, but it would probably mean a new request or event for something that needs no new data. I also don't want to overwrite `pageVisitData` with a sorted list, because the arrival order would then be lost and a second tap could not restore it. Instead, a separate `sortedPageVisits` is derived from the list and the chosen order.

A small private enum, `PageVisitSortOrder`, has the values `RECEIVED`, `PAGE_NAME` and `VISIT_COUNT`. It holds both the toggle rule and the sorting, so the composable only stores the current value and asks it for rows. `RECEIVED` is the initial value and returns the list as it is. Before any tap, the rows and header texts are therefore the same as today. The one addition in that state is that the headers respond to touch.

The counts need care, because `pageCounts` is probably a `String` that is displayed directly. Sorting that text in descending order would put "9" above "100" and "100" above "10", which is wrong for a count. I therefore compare the result of `toLongOrNull()`. A value that does not parse gives null, which `sortedByDescending` treats as smaller than any number, so such a row goes to the end instead of crashing the screen. Names are compared with `String.CASE_INSENSITIVE_ORDER`, so that capitalised names do not all come before lower-case ones.

Take three rows arriving as "settings" with "9", "Home" with "100" and "about" with "10". Under the present lines they are shown as settings, Home, about, and nothing the user does changes that. With the new lines the first view is the same. Tapping "Total Visits Num" gives Home, about, settings, and that header reads "Total Visits Num ▼". Tapping "Page Name" next gives about, Home, settings, and the arrow moves to that header as "Page Name ▲". Tapping "Page Name" once more returns to settings, Home, about with no arrow on either header.

The sorted list is remembered with `pageVisitData.value` and `sortOrder.value` as keys. It is recomputed when either of them changes, and not on a recomposition caused by something else, such as `downloading` changing. If a new list is stored while a sort is active, the new rows appear in that same order. Both sorts are stable, so pages with equal counts keep their arrival order relative to each other. The choice is held in a plain `remember`, like the neighbouring state, so it starts again at `RECEIVED` when the screen is left and reopened.

`clickable` comes before `padding(8.dp)` in each header's modifier chain, so the padded area around the text also accepts taps. The weights stay at 0.6 and 0.4, which leaves the column widths alone. The arrow makes the label slightly longer and could wrap it on a narrow screen, but the row's minimum intrinsic height should accommodate that.

A UI test should pin down the untouched order first, then the order after tapping each header, and finally the return to arrival order on a second tap. The counts should include "9", "10" and "100", because a text comparison orders those incorrectly. One unparsable count is worth adding, to check that its row is still shown and comes last. Names with mixed case, such as "about" and "Home", cover the other comparison.

@@ -9,6 +9,7 @@
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -40,6 +41,27 @@
 import com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component.TopBarState
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.PageVisitModel
 
+// Order of the table rows, chosen by tapping a column header.
+private enum class PageVisitSortOrder {
+    RECEIVED,
+    PAGE_NAME,
+    VISIT_COUNT;
+
+    // Tapping the header of the active column goes back to the order in which the rows arrived.
+    fun toggle(tapped: PageVisitSortOrder): PageVisitSortOrder =
+        if (this == tapped) RECEIVED else tapped
+
+    fun sort(pageVisits: List<PageVisitModel>): List<PageVisitModel> =
+        when(this){
+            RECEIVED -> pageVisits
+            PAGE_NAME -> pageVisits.sortedWith(
+                compareBy<PageVisitModel, String>(String.CASE_INSENSITIVE_ORDER) { it.pageName }
+            )
+            // Compared as numbers, so "100" ranks above "9"; counts that do not parse go last.
+            VISIT_COUNT -> pageVisits.sortedByDescending { it.pageCounts.toLongOrNull() }
+        }
+}
+
 @Composable
 fun ToolPageVisitScreen(
     viewModel: ToolScreenViewModel,
@@ -51,6 +73,11 @@
     val pageVisitData = remember { mutableStateOf( listOf<PageVisitModel>()) }
     // Starts false, so the table area, not the spinner, shows until a FetchingData event arrives.
     val downloading = remember { mutableStateOf(false) }
+    val sortOrder = remember { mutableStateOf(PageVisitSortOrder.RECEIVED) }
+    // Derived from the received list, which stays untouched so its order can be restored.
+    val sortedPageVisits = remember(pageVisitData.value, sortOrder.value) {
+        sortOrder.value.sort(pageVisitData.value)
+    }
     // Rebuilt on every recomposition but stored into the shared state only once, inside the
     // LaunchedEffect below; its back action pops this screen off the navigation stack.
     val localTopBar = TopBarState.Builder(
@@ -98,16 +125,24 @@
             ) {
                 // The 0.6 and 0.4 weights split the width left after the 1 dp divider; data rows
                 // reuse the same weights so the columns line up.
-                Text(text = "Page Name",
+                Text(text = if (sortOrder.value == PageVisitSortOrder.PAGE_NAME) "Page Name ▲"
+                    else "Page Name",
                     modifier = Modifier
+                        .clickable {
+                            sortOrder.value = sortOrder.value.toggle(PageVisitSortOrder.PAGE_NAME)
+                        }
                         .padding(8.dp)
                         .weight(0.6f),
                     fontWeight = FontWeight.Bold)
                 Divider(modifier = Modifier
                     .fillMaxHeight()
                     .width(1.dp))
-                Text(text = "Total Visits Num",
+                Text(text = if (sortOrder.value == PageVisitSortOrder.VISIT_COUNT) "Total Visits Num ▼"
+                    else "Total Visits Num",
                     modifier = Modifier
+                        .clickable {
+                            sortOrder.value = sortOrder.value.toggle(PageVisitSortOrder.VISIT_COUNT)
+                        }
                         .padding(8.dp)
                         .weight(0.4f),
                     fontWeight = FontWeight.Bold,
@@ -129,7 +164,7 @@
                 else{
                     // Only the rows scrolled into view are composed, so long lists stay cheap.
                     LazyColumn{
-                        items(pageVisitData.value){ pageVisit ->
+                        items(sortedPageVisits){ pageVisit ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
